Looking up a data store by name with a filter calls the service unless a list for exactly that filter is already cached, even though the cache holds every summary and filters list requests locally. Likewise, filtered names are requested from the service when no unfiltered list is available, even if the summaries for that same filter are held. Both should be answered from the summaries the cache already has, accepting that they are as old as the last refresh. A by-name lookup that finds no match in the unfiltered summaries must still reach the service, so new data stores stay findable.

The cache holds summaries under filter keys, with the null key for the unfiltered list, and three requests take a filter: names, summaries and one summary by name. They ought to agree on when the held data is good enough. At present each decides for itself, and the three decisions differ in ways that cost service calls.

The lookup by name is the clearest case. getDataStoreByName asks isCached(filter), and if that is false it goes straight to getService().getDataStoreByName(filter, name). The unfiltered summaries are never considered. Yet listDataStores, given the same filter, takes the list under the null key and filters it locally without any call. So whether a name lookup costs a round trip depends on whether somebody happens to have listed with that filter before.

A concrete example: the unfiltered list holds "ds1" with host systems ["h2","h1"] and "ds2" with host systems ["h3"], and nothing is stored for the filter hosts {"h1"}. Today getDataStoreByName with that filter and "ds1" finds isCached false and calls the service. With the new lines the unfiltered list is narrowed to "ds1", the name is found in it, and the summary comes back without a call.

The names request has the mirror gap. On a miss in the names map, listDataStoreNames looks only at the list under the null key. If that is missing or empty it calls the service, even when the summaries for this very filter were fetched a moment ago by listDataStores and are stored in the map. The names are a projection of those summaries, so the call buys nothing except the chance that names and summaries for one filter disagree.

I want one place that says what the held summaries can answer, so I put that rule into a private method, findHeldSummaries. It returns the list stored under the filter if there is one, otherwise the unfiltered list narrowed by the existing filter method, and null when neither can help. Null therefore has a single meaning, namely that the service has to be asked, and it replaces the doFetch flag that both list methods carry around today.

A shorter route would be to have getDataStoreByName always call listDataStores(filter) and search the result. I decide against it for two reasons. It would fetch a whole list from the service when nothing is held, where today a single by-name call suffices. It would also store the derived list under the filter, and a stored list is treated as final: once isCached(filter) is true, a name that is not in it yields null with no further question.

That finality matters for data stores created after the last refresh. Today, with only the unfiltered list held, such a name is found because the service is asked. I keep that: if the narrowed summaries hold no match, the service still gets the by-name call. Asking for "ds2" with hosts {"h1"} shows it, since the narrowing leaves only "ds1", no match is found, and the service decides exactly as it does now. For the same reason the by-name path stores nothing.

The path where a list is already stored for the exact filter stays as it is, including the null for a name that is absent from it. One could argue that this miss should also go to the service, but that changes an answer callers get today and is a separate question. I leave it alone and say so in the comment, because the two kinds of miss now sit close together in the method.

The price of a local match is freshness. A data store that has been renamed or moved since the last refresh can now be returned by name as the cache remembers it, where the service would have given the current state. Filtered list requests already accept that, and the header describes filtering from the unfiltered summaries as the normal way to answer. I consider it the right trade for a cache, but it is a difference a caller can notice, so the task names it.

The disabled service needs care. Today an uncached filter with a null service gives null from getDataStoreByName. If I consulted the held summaries first, the method would start returning objects in that state. I check the service before looking at the summaries, so that answer remains null. The list methods keep their own getService() != null condition around the whole block, so nothing shifts there either.

The null filter needs care in the names request. Unfiltered names are listed by the service itself, whereas names taken from summaries drop blank ones and pass through unmaskCharactersInName. If a names entry is missing under the null key while unfiltered summaries exist, deriving the names could give a different list from the one the service supplies. I therefore use the held summaries only when the filter is not null. For getDataStoreByName a null filter with a held unfiltered list already takes the isCached branch.

Empty lists follow from the same rule but deserve a distinction. An empty unfiltered list still does not count as an answer for a filtered request, just as now, and the service is asked. An empty list stored under the filter itself is different: it is the known result for that filter, so the names request now returns an empty list instead of calling the service. That agrees with what listDataStores returns for the same filter.

In listDataStores the rewrite is meant to change no result. The first lookup still comes before anything else, and a filter without criteria still gets the unfiltered list itself, stored under that filter too. The helper looks under the filter key a second time, which normally finds nothing again; at most it picks up an entry stored by another thread in between, and that spares a call. The constructor is untouched, so DefaultBufferCachingServiceFactory keeps creating the cache with a service and an executor as before.

A test should use a service stub that counts its calls. After a refresh with the two data stores above, "ds1" with hosts {"h1"} must return that summary with no by-name call, and "ds2" with the same filter must produce exactly one. With no unfiltered list but summaries held for a filter, the names for that filter must come back without a names call. Two more cases pin the edges: a name missing from a list stored for the exact filter gives null without a call, and a null service gives null for an uncached filter.

@@ -1,9 +1,12 @@
 /*
  * Caches a data store service's name lists, summary lists and single data store objects in front
  * of a delegate service. A refresh loads the unfiltered names and summaries, clears every cached
- * entry and stores both lists under the null filter key. A filtered request is filtered locally
- * from the unfiltered summaries by data store id, data center id, host systems and folder, and
- * goes to the service only when there is no non-empty unfiltered list. Single objects are looked
+ * entry and stores both lists under the null filter key. A filtered request, be it for names, for
+ * summaries or for one summary by name, is answered from the summaries already held: the list
+ * stored under the filter or else the unfiltered list, filtered locally by data store id, data
+ * center id, host systems and folder. It goes to the service when there is neither a list for the
+ * filter nor a non-empty unfiltered list; a lookup by name also does so when the locally filtered
+ * summaries do not contain the name. Single objects are looked
  * up in the base cache, then in the adapted summaries, then in the service. Map reads go through
  * getLocked and writes take the base class lock, with service calls kept outside it.
  */
@@ -55,7 +58,8 @@
     private final Map<IBufferDataStoreServiceFilter, List<String>> cachedDataStoreNamesByFilter;
 
     /**
-     * The cached data store summaries by filter.
+     * The cached data store summaries by filter. They also answer filtered requests for names and
+     * lookups by name.
      */
     private final Map<IBufferDataStoreServiceFilter, List<IBufferDataStoreSummaryObject>> cachedDataStoreSummaryObjectsByFilter;
 
@@ -173,24 +177,19 @@
         // up the unfiltered names.
         List<String> datastoreNames = getLocked(this.cachedDataStoreNamesByFilter, filter);
         if (datastoreNames == null && getService() != null) {
-            boolean doFetch = true;
-            if (filter != null) {
-                final List<IBufferDataStoreSummaryObject> candidates = getLocked(this.cachedDataStoreSummaryObjectsByFilter, null);
-                // A null filter, or a missing or empty unfiltered summary list, sends the request
-                // to the service. Example: hosts {"h1"} over cached summaries where only one lists
-                // host "h1" yields just that summary's name.
-                if (CollectionUtils.isNotEmpty(candidates)) {
-                    doFetch = false;
-                    // Summaries with blank names are dropped, and each remaining name goes through
-                    // DefaultBufferUtils.unmaskCharactersInName.
-                    datastoreNames = filter(candidates, filter)
-                            .stream()
-                            .filter(c -> StringUtils.isNotBlank(c.getName()))
-                            .map(c -> DefaultBufferUtils.unmaskCharactersInName(c.getName()))
-                            .collect(Collectors.toList());
-                }
-            }
-            if (doFetch) {
+            // Unfiltered names always come from the service. Filtered names are taken from the held
+            // summaries if these can answer. Example: hosts {"h1"} over cached summaries where only
+            // one lists host "h1" yields just that summary's name.
+            final List<IBufferDataStoreSummaryObject> summaries = filter != null ? findHeldSummaries(filter) : null;
+            if (summaries != null) {
+                // Summaries with blank names are dropped, and each remaining name goes through
+                // DefaultBufferUtils.unmaskCharactersInName.
+                datastoreNames = summaries
+                        .stream()
+                        .filter(c -> StringUtils.isNotBlank(c.getName()))
+                        .map(c -> DefaultBufferUtils.unmaskCharactersInName(c.getName()))
+                        .collect(Collectors.toList());
+            } else {
                 datastoreNames = getService().listDataStoreNames(filter);
             }
             try {
@@ -216,17 +215,10 @@
         blockWhenInitializing();
         List<IBufferDataStoreSummaryObject> datastores = getLocked(this.cachedDataStoreSummaryObjectsByFilter, filter);
         if (datastores == null && getService() != null) {
-            boolean doFetch = true;
-            if (filter != null) {
-                final List<IBufferDataStoreSummaryObject> candidates = getLocked(this.cachedDataStoreSummaryObjectsByFilter, null);
-                if (CollectionUtils.isNotEmpty(candidates)) {
-                    doFetch = false;
-                    // When the filter has no criteria, the result is the candidates list itself,
-                    // which is then stored under this filter as well.
-                    datastores = filter(candidates, filter);
-                }
-            }
-            if (doFetch) {
+            // When the filter has no criteria, the result is the unfiltered list itself, which is
+            // then stored under this filter as well.
+            datastores = findHeldSummaries(filter);
+            if (datastores == null) {
                 datastores = getService().listDataStores(filter);
             }
             try {
@@ -283,11 +275,24 @@
                                                             final String name)
             throws BufferException {
         // If the filter's summary list is already cached, the name is searched in it through
-        // listDataStores; otherwise the service answers directly, and a disabled service gives
-        // null.
-        return isCached(filter) ? findFirstByName(listDataStores(filter), name) : getService() != null
-                ? getService().getDataStoreByName(filter, name)
+        // listDataStores, and a name missing from that list gives null without a service call.
+        if (isCached(filter)) {
+            return findFirstByName(listDataStores(filter), name);
+        }
+        // A disabled service gives null for a filter that is not cached.
+        final IBufferDataStoreService service = getService();
+        if (service == null) {
+            return null;
+        }
+        // The locally filtered summaries are searched next. They are not stored under the filter,
+        // because a stored list would turn later misses into a final null.
+        final List<IBufferDataStoreSummaryObject> summaries = findHeldSummaries(filter);
+        final IBufferDataStoreSummaryObject datastore = CollectionUtils.isNotEmpty(summaries)
+                ? findFirstByName(summaries, name)
                 : null;
+        // Without a match the service is asked, so that a data store created since the last refresh
+        // is still found.
+        return datastore != null ? datastore : service.getDataStoreByName(filter, name);
     }
 
     /**
@@ -305,6 +310,25 @@
         }
         // A key that maps to a null list counts as not cached.
         return getLocked(this.cachedDataStoreSummaryObjectsByFilter, filter) != null;
+    }
+
+    /**
+     * Find the data store summaries for the given {@code filter} among the summaries this cache
+     * already holds. Neither asks the service nor stores the result.
+     *
+     * @param filter An instance of {@code IBufferDataStoreServiceFilter} or {@code null}
+     * @return The list stored under {@code filter}, or else the unfiltered list filtered locally, or
+     * {@code null} if the held summaries cannot answer and the service has to be asked.
+     */
+    private List<IBufferDataStoreSummaryObject> findHeldSummaries(final IBufferDataStoreServiceFilter filter) {
+        final List<IBufferDataStoreSummaryObject> held = getLocked(this.cachedDataStoreSummaryObjectsByFilter, filter);
+        if (held != null || filter == null) {
+            return held;
+        }
+        // An empty unfiltered list is no answer to a filtered request, whereas an empty list stored
+        // under the filter itself is returned above.
+        final List<IBufferDataStoreSummaryObject> candidates = getLocked(this.cachedDataStoreSummaryObjectsByFilter, null);
+        return CollectionUtils.isNotEmpty(candidates) ? filter(candidates, filter) : null;
     }
 
     /**
